Closing the door position sensor QR entry flow always clears the activity stack to the keychain. A caller that started the flow for a result can learn that setup begins, but it never regains control when the user closes the flow, so the flow cannot be a step inside a longer one. Callers should be able to ask, when they create the intent, for closing to return them a cancelled result that they can identify like the successful one. System back should then report the same result. Callers that ask for nothing must see today's behaviour.

The two ways out of this Activity treat the caller very differently. `onBeginSetup` builds a result intent, puts `ACTIVITY_REQUEST_CODE` with the value 1 in it, sets `RESULT_OK` and finishes. `onClose` only starts the intent from `LunaIntents.clearActivityStackToKeychainIntent`. It sets no result and does not call `finish`, and going by that method's name, the Activity that launched the flow is probably cleared along with this one.

That is a sensible default when the flow is opened from the keychain. It is wrong for a screen that wants to offer the QR entry as an optional step and carry on when the user declines. Such a screen has no way to say so, because `createIntent` takes only a `Context`, and `onClose` has nothing to consult. The need is therefore a choice that the caller makes at launch and that the Activity honours on close.

I model the choice as an enum, `CloseDestination`, with `KEYCHAIN` and `CALLER`. A boolean would also work, but `createIntent(context, true)` says nothing at the call site, while the enum constant names where the user ends up. The file already declares its route as a nested enum, so this also fits the local style. Changing the close behaviour for everyone would be shorter, but it would take the keychain exit away from callers that rely on it today.

Existing callers must keep working. I know that the Activity's own test calls `createIntent` with just the application context, and there are probably Java callers too, since the function is `@JvmStatic`. The new parameter therefore defaults to `KEYCHAIN`, and `@JvmOverloads` keeps a real one-argument method for Java and for code that is already compiled. The extra is stored only when the choice differs from `KEYCHAIN`, so the one-argument call still yields an intent without extras.

On the reading side, the enum travels by name as a string extra, which avoids serializable extras and their newer typed getters. `closeDestination` looks the name up among the enum's values and falls back to `KEYCHAIN` when nothing matches. An absent extra and an unknown name therefore both lead to the present exit instead of an exception from `valueOf`. The property is lazy because the launching intent is not available when the Activity object is constructed. Both uses of it, in `onClose` and in the composition, come after that point.

The cancelled result should look like the successful one. The comment in `onBeginSetup` says that the caller reads 1 from the result data rather than from its own request code, so a cancelled result without that extra would be hard to attribute. I move the result building into `finishWithResult`, which takes the result code, and let both exits use it. The order of `setResult` before `finish` stays as it is, and `onBeginSetup` keeps its name, its visibility and its outcome.

System back needs attention as well. With no handler of our own, the platform finishes the Activity on back, and the caller gets `RESULT_CANCELED` with no data at all. A caller that asked for `CALLER` would then receive two different shapes of cancellation depending on which control the user pressed. A `BackHandler` that is enabled only for `CALLER` and calls `onClose` removes that difference. It comes from the same activity Compose library as `setContent`, so no new dependency is involved. For `KEYCHAIN` the handler is disabled, and back behaves as it does now.

The position of that handler matters, because the most recently registered enabled handler wins. I register it ahead of the `NavHost`, so a handler inside the entry screen, if there is one, should still take precedence. The header comment says that the `NavHost` has only one route, so the graph itself should have nothing to pop and should not intercept back. I still want to check on a device that back reaches this handler from the entry screen.

Two inputs show the difference. With `createIntent(context)`, the extra is absent, `closeDestination` is `KEYCHAIN`, and closing starts the keychain intent, exactly as under the present lines. With `createIntent(context, CloseDestination.CALLER)`, which cannot be expressed today, the intent carries `CLOSE_DESTINATION` set to `CALLER`. Closing then finishes the Activity with `RESULT_CANCELED` and data in which `ACTIVITY_REQUEST_CODE` is 1. Beginning setup gives `RESULT_OK` with the same extra in both cases.

Tests should pin down both modes. For the default, closing should start the keychain intent and leave the Activity not finishing by its own call. For `CALLER`, the close action and system back should each finish the Activity with `RESULT_CANCELED` and the value 1 in the extra, and no keychain intent should be started. A further case with an unknown name in the extra should end at the keychain. The header comment also has to change, since it says that closing always starts the intent from `LunaIntents`.

@@ -2,7 +2,8 @@
  * Hosts a Compose navigation graph with a single destination and reports how the user leaves it.
  * onCreate builds a NavHost whose only route, ENTRY, gets a DeviceResourceViewModel from its Hilt
  * factory and passes it to the entry screen with two callbacks. Beginning setup returns RESULT_OK
- * to the caller and finishes, while closing starts the intent from LunaIntents instead.
+ * to the caller and finishes. Closing starts the intent from LunaIntents by default, or returns
+ * RESULT_CANCELED to the caller if the launching intent asks for that.
  */
 package com.brabefen.luna.doorpositionsensors.qrentry
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +33,15 @@
 @AndroidEntryPoint
 class DoorPositionSensorQREntryActivity :  AppCompatActivity() {
 
+    /** Where closing the flow leads. The caller picks one in [createIntent]. */
+    enum class CloseDestination {
+        /** Clear the activity stack and open the keychain. */
+        KEYCHAIN,
+
+        /** Finish and return RESULT_CANCELED to the launching Activity. */
+        CALLER,
+    }
+
     /**
      * Route strings come from the constant names, so renaming ENTRY changes both the start
      * destination and the registered route together.
@@ -41,23 +52,48 @@
 
     //region [impl] Companion Object
     companion object {
-        @JvmStatic fun createIntent(context: Context?) =
-            Intent(context, DoorPositionSensorQREntryActivity::class.java)
+        private const val EXTRA_CLOSE_DESTINATION = "CLOSE_DESTINATION"
+
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            closeDestination: CloseDestination = CloseDestination.KEYCHAIN
+        ) = Intent(context, DoorPositionSensorQREntryActivity::class.java).apply {
+            // A missing extra means KEYCHAIN, so only a different choice is stored.
+            if (closeDestination != CloseDestination.KEYCHAIN) {
+                putExtra(EXTRA_CLOSE_DESTINATION, closeDestination.name)
+            }
+        }
     }
     //endregion [impl] Companion Object
 
     //region [impl] Navigation
+    // Lazy, because the launching intent is not available yet at construction time.
+    private val closeDestination by lazy {
+        val name = intent.getStringExtra(EXTRA_CLOSE_DESTINATION)
+        CloseDestination.values().firstOrNull { it.name == name } ?: CloseDestination.KEYCHAIN
+    }
+
     private fun onClose() {
-        startActivity(LunaIntents.clearActivityStackToKeychainIntent(this))
+        when (closeDestination) {
+            CloseDestination.KEYCHAIN ->
+                startActivity(LunaIntents.clearActivityStackToKeychainIntent(this))
+            CloseDestination.CALLER -> finishWithResult(Activity.RESULT_CANCELED)
+        }
     }
 
     fun onBeginSetup() {
+        finishWithResult(Activity.RESULT_OK)
+    }
+
+    private fun finishWithResult(resultCode: Int) {
         val intent = Intent()
         // The request code travels as an extra, so the caller reads 1 from the result data rather
         // than from its own request code.
         intent.putExtra("ACTIVITY_REQUEST_CODE", 1)
         // setResult must run before finish, or the caller would not receive this result.
-        setResult(Activity.RESULT_OK, intent)
+        setResult(resultCode, intent)
         finish()
     }
     //endregion [impl] Navigation
@@ -67,6 +103,12 @@
         super.onCreate(savedInstanceState)
         setContent {
             val navController = rememberNavController()
+
+            // Gives system back the same result as closing. Registered ahead of the NavHost, so
+            // that handlers inside the graph take precedence.
+            BackHandler(enabled = closeDestination == CloseDestination.CALLER) {
+                onClose()
+            }
 
             NavHost(
                 navController  = navController,
